Dragging the side menu does more work than needed on every move event. Each move recomputes the open range from the width, re-decides the resting offset from the status, sets the menu's visibility again and pushes a new translation to the content even when the clamped position has not changed. The content's whole view tree is also redrawn while it slides. The drag should stay smooth on slower devices. The per-event cost should be limited to what actually changes. Open, close, tap-to-close and the snap rules must behave exactly as they do now.

The drag path runs through `onTouchEvent`. Once `onInterceptTouchEvent` has claimed a horizontal drag, every `ACTION_MOVE` lands there. At the top of that method, before the action is even examined, it computes `base` from `status`, calls `range()` twice when open and once when closed, and clamps the finger travel into `x`. The move branch then calls `getChildAt(0).setVisibility(VISIBLE)` and `content().setTranslationX(x)`. All of this happens on every move event, and move events are by far the most frequent events this layout sees. The same up-front computation also runs for any action other than up or cancel that reaches the method, where the result is thrown away.

None of these calls is expensive on its own. The point is that almost none of them has to repeat. The range only changes when the layout's width changes. The resting offset only depends on the status at the moment the drag starts. The menu only needs to become visible once. Once the finger pushes past either end, the clamp pins `x` at 0 or at the range. From then on, every further move in that direction asks the content to move to where it already is.

The larger cost is drawing. While the content slides, its whole subtree is drawn each frame. The usual answer on Android for a view that is being translated as a unit is to give it a hardware layer for the duration of the movement and drop the layer afterwards. During the drag, the layer is then composited at a new offset instead of the subtree being replayed.

I could simply cache `getWidth() * 7 / 10` inside `range()` on first use. The code itself suggests the better place, though: the width only changes through layout, so overriding `onSizeChanged` to store the range keeps it correct when the size changes and costs nothing per event. `range()` stays as the accessor that `open()` uses. Before the first layout, the width and the cached field are both 0, so the early-layout behaviour does not change.

For the per-drag state I add a `dragging` flag, the `dragBase` captured at drag start, and the `lastOffset` that was last applied. I also save the content's own layer type so that I put back whatever it had instead of forcing none. A new `beginDrag` runs on the first move of a drag. It fixes the base from the status, reads the current translation into `lastOffset`, shows the menu and gives the content a hardware layer. A matching `endDrag` clears the flag and restores the saved layer type. Later moves only clamp and compare, and they call `setTranslationX` only when the value differs from `lastOffset`.

Release and cancel keep the original arithmetic exactly. The finger travel, the base from `status`, the clamp, the tap test against `slop` and the comparison of `x` with `range / 2` all stay, and `range / 2` remains integer division as before. I deliberately do not reuse `dragBase` on release, because a tap on open content may never produce a move and so may never begin a drag.

The tricky case is `status` changing in the middle of a drag. Callers elsewhere call `open()` and `close()` directly, for example when the activity opens or closes the menu. Today the base is re-read on every event, so a mid-drag `open()` changes the base at once. To keep that behaviour, `open()` and `close()` both call `endDrag()` first. The next move then begins a fresh drag with the new base, and the layer is released in any case. This also means release needs no separate teardown, since it always ends in `open()` or `close()`. As a second safety net, the `ACTION_DOWN` branch of `onInterceptTouchEvent` also calls `endDrag()`. That way a gesture that somehow never delivered an up or cancel cannot leak a stale base into the next one. I update that branch's comment, which today says only the start point is recorded.

An example with an open layout 1080 pixels wide, so the range is 756: the finger goes down at 900 and the first move arrives at 800. Today that move computes base 756, travel -100 and x 656, sets the menu visible and translates to 656. After the change, the first move begins the drag with base 756, shows the menu once, adds the layer and translates to 656. Later moves only clamp and compare. If the finger keeps going to 50, today's code clamps to 0 and calls `setTranslationX(0)` on every further move. The new code translates to 0 once and skips the rest. Releasing at 800 gives x 656, which is greater than 378, so the layout opens in both versions.

For the tap case, take an open layout with the finger going down at 900 and up at 903, assuming a slop above 3. No move reaches `onTouchEvent` in either version. On release the travel is 3, which is below `slop`, so `close()` runs. It calls `endDrag()`, which does nothing because no drag began, and then it closes exactly as now.

Nothing visible to callers changes. `getStatus`, `setDrag`, `open` and `close` keep their signatures and effects, and the `Status` values stay the same. The one new side effect is that the content's layer type differs only while a finger is dragging, and it is restored afterwards. The snap comment moves with the clamp into the move branch. The integer-math comment moves to `onSizeChanged`, where that computation now lives.

A test should drive a full drag through `onInterceptTouchEvent` and `onTouchEvent`. It should check the final status, check that the content's translation equals 0 or the range, and check that the content's layer type afterwards equals what it was before. A second case should check that a short tap on open content still closes it. A third should call `open()` in the middle of a drag and verify that the following release still snaps correctly.

@@ -24,6 +24,13 @@
     private boolean dragEnabled = true;
     private float downX, downY;
     private final int slop;
+    // Cached open offset, refreshed whenever the layout's size changes.
+    private int range;
+    // Per-drag state, fixed on the first move so later moves only clamp and translate.
+    private boolean dragging;
+    private float dragBase;
+    private float lastOffset;
+    private int savedLayerType;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -48,17 +55,25 @@
     }
 
     private int range() {
+        return range;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Integer math: a 1080-pixel-wide layout opens to 756 pixels.
-        return getWidth() * 7 / 10;
+        range = w * 7 / 10;
     }
 
     public void open() {
+        endDrag();
         content().setTranslationX(range());
         getChildAt(0).setVisibility(VISIBLE);
         status = Status.Open;
     }
 
     public void close() {
+        endDrag();
         content().setTranslationX(0);
         getChildAt(0).setVisibility(INVISIBLE);
         status = Status.Close;
@@ -75,8 +90,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // Down is never intercepted, so child views still receive taps; only the start point
-            // is recorded.
+            // Down is never intercepted, so child views still receive taps; the start point is
+            // recorded and any drag state left from an unfinished gesture is dropped.
+            endDrag();
             return false;
         }
         float dx = ev.getX() - downX;
@@ -85,25 +101,47 @@
                 && (status == Status.Close ? dx > 0 : dx < 0);
     }
 
+    private void beginDrag() {
+        View content = content();
+        dragging = true;
+        dragBase = status == Status.Open ? range : 0;
+        lastOffset = content.getTranslationX();
+        getChildAt(0).setVisibility(VISIBLE);
+        // Slide a cached layer instead of redrawing the content's tree on every move.
+        savedLayerType = content.getLayerType();
+        content.setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        content().setLayerType(savedLayerType, null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float base = status == Status.Open ? range() : 0;
-        // Position is the resting offset plus finger travel, clamped to 0 through range; for
-        // example, when open at 756, a 100-pixel drag to the left gives 656.
-        float x = Math.max(0, Math.min(range(), base + ev.getX() - downX));
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                getChildAt(0).setVisibility(VISIBLE);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) beginDrag();
+            // Position is the resting offset plus finger travel, clamped to 0 through range; for
+            // example, when open at 756, a 100-pixel drag to the left gives 656.
+            float x = Math.max(0, Math.min(range, dragBase + ev.getX() - downX));
+            if (x != lastOffset) {
+                lastOffset = x;
                 content().setTranslationX(x);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release that barely moved while open counts as a tap and closes; otherwise the
-                // content opens if it is past half the range and closes if not.
-                if (status == Status.Open && Math.abs(ev.getX() - downX) < slop) close();
-                else if (x > range() / 2) open();
-                else close();
-                return true;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float dx = ev.getX() - downX;
+            float base = status == Status.Open ? range : 0;
+            float x = Math.max(0, Math.min(range, base + dx));
+            // A release that barely moved while open counts as a tap and closes; otherwise the
+            // content opens if it is past half the range and closes if not. Both end the drag.
+            if (status == Status.Open && Math.abs(dx) < slop) close();
+            else if (x > range / 2) open();
+            else close();
+            return true;
         }
         return true;
     }
